The server status test checks that a failed fetch leaves the same adapter in place, and stops there. It never checks that the rows still show the last good data. It also never checks that refresh works again once the status page is back. Please extend the test to cover both, so a screen that gets stuck after one failed fetch is caught.

The test serves a regions file from a local server that acts as the app's HTTP proxy, opens the screen and reads each row. It then rewrites the file and refreshes. Last, it stops the server with `site.stop(0)`, refreshes again and asserts with `assertSame` that the adapter was not replaced. That final step proves only that nothing new was installed. It does not read the rows. More importantly, the test ends there, so it says nothing about the screen's state after a failure. If the failure path left the screen unable to fetch again, this test would still pass. That could happen through a stuck task, a button left disabled, or a flag never reset.

I want two things. First, after the failed refresh, the list should still have one row reading "Europe: Down Maintenance (red)". That is what the previous good fetch produced. Second, a server should come back, and the next refresh should show the file's current contents.

To bring a server back I would rather not restart on the old port. A port just released can still be busy, and that would make the test flaky. Starting a fresh server on port 0 and pointing `http.proxyPort` at its new port is cleaner. The default proxy selector reads these system properties on each request, so the app's next connection probably goes to the new server without any change on the app side. Since the "start the server and set the proxy properties" steps would now run twice, I move them into a small static helper, `serve(Path)`, that returns the `HttpServer`. The opening of the test uses it too, and the comments about port 0 and the proxy properties move with the code they describe. The helper declares `throws Exception` because I don't want to depend on exactly what `StatusPageServer.start` declares.

For the recovery step I write "Europe=30 ms\nJapan=12 ms\n" to the file. Under the existing pattern, where "45 ms" showed as "Active 45 ms (green)", this should give two rows. They should read "Europe: Active 30 ms (green)" and "Japan: Active 12 ms (green)". Going from one row to two also shows that the whole list was replaced, not just the old row updated. Today the test's only expectation after the failed refresh is the `assertSame` check. With the new lines, a screen that never fetches again fails on the count check, because 1 is not 2.

The restarted server is stopped in a `finally`, so a failing assertion does not leave it bound for the rest of the run. `@After` already clears both proxy properties, which also covers the new port value. The existing `assertSame` check stays unchanged, and the new checks come after it.

@@ -50,12 +50,8 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + ": " + subtitle.getText() + " (" + colour + ")";
     }
 
-    @Test
-    public void listsEachRegionsStateAndRefreshFetchesAgain() throws Exception {
-        // The background fetch runs at once, so that each step can be read when it returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Path regions = Files.createTempFile("regions", ".txt");
-        Files.write(regions, "Europe=45 ms\nJapan=Offline\n".getBytes(StandardCharsets.UTF_8));
+    /** Serves the regions file from a new local server and points the app's HTTP proxy at it. */
+    private static HttpServer serve(Path regions) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // for the proxy setting.
         HttpServer site = StatusPageServer.start(0, regions);
@@ -63,6 +59,16 @@
         // whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+        return site;
+    }
+
+    @Test
+    public void listsEachRegionsStateAndRefreshFetchesAgain() throws Exception {
+        // The background fetch runs at once, so that each step can be read when it returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Path regions = Files.createTempFile("regions", ".txt");
+        Files.write(regions, "Europe=45 ms\nJapan=Offline\n".getBytes(StandardCharsets.UTF_8));
+        HttpServer site = serve(regions);
 
         ServerStatus screen = Screens.open(R.id.card_button_serverstatus, ServerStatus.class);
         // Idling delivers the fetched result to the list on the main thread.
@@ -88,5 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame proves the adapter was not replaced after the fetch failed.
         assertSame(shown, list.getAdapter());
+        // The rows still show what the last good fetch gave.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Europe: Down Maintenance (red)", row(list, 0));
+
+        // Once a server answers again, the next refresh shows the file's current contents, so a
+        // failed fetch does not stop later refreshes from working.
+        Files.write(regions, "Europe=30 ms\nJapan=12 ms\n".getBytes(StandardCharsets.UTF_8));
+        site = serve(regions);
+        try {
+            screen.findViewById(R.id.refresh_server_list_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Europe: Active 30 ms (green)", row(list, 0));
+            assertEquals("Japan: Active 12 ms (green)", row(list, 1));
+        } finally {
+            site.stop(0);
+        }
     }
 }
